An announcement can stay on screen after its show is over. If the coroutine that calls showFloatingAnnouncement or showMarqueeAnnouncement is cancelled while it waits, the view is never dismissed. Also, a hide call that arrives while the view is still being put on screen is lost, so that show waits forever and holds up whatever its caller would do next. Every show should end with its view dismissed, whether it is hidden or cancelled, and a hide during that start-up should count. Normal showing and hiding, and the public signatures, should stay as they are.

Both show methods end in the same sequence. They give the view its content, start ViewLaunchBlock in the host's lifecycleScope, create a CompletableDeferred, store it in floatingJob or marqueeJob, await it and then call view.dismiss(). That works when the matching hide call arrives during the wait. It fails in two other situations, and both leave an announcement that nobody takes down.

The first situation is cancellation. await() is a suspension point, so if the calling coroutine is cancelled there, it throws CancellationException and view.dismiss() on the following line is skipped. A caller that collects the announcements in an activity's scope probably gets exactly this when the activity is destroyed. ViewLaunchBlock runs in the host's lifecycleScope, which need not be the scope of the caller, so I cannot assume that the end of one cleans up after the other.

The second situation is a hide call that comes too early. The deferred is stored only after launchScoped has returned. ComposeContentLambda3 itself calls hideFloatingAnnouncement(false) and hideMarqueeAnnouncement(false), so a hide can come from the content being shown. If the launched block starts immediately and composing the content triggers a hide, floatingJob still holds null or the deferred of the previous show. The hide then has no effect on the new show, which goes on to store a fresh deferred that nothing has completed.

Take the very first floating show with a hide made during launchScoped. Under the present lines floatingJob is null, so floatingJob?.complete(Unit) does nothing, and the method then suspends on a new deferred until some later hide happens to come. Under the new lines floatingJob already holds hidden when launchScoped runs. The hide completes it, hidden.await() returns at once and the view is dismissed. For a later show the only difference today is that the early hide completes an already completed deferred, which is just as useless.

Now take a marquee show that is suspended when its caller is cancelled. Today await() throws and the method leaves without touching the view. With the new lines await() throws just the same, but the finally block dismisses the view before the exception continues to the caller. I do not catch the CancellationException, because the caller has to see its own cancellation as it does now.

For the early hide, the cure is to create and store the deferred before setContent. I prefer this to a separate flag recording that a hide was requested, because a CompletableDeferred already remembers its completion and await() returns immediately on a completed one. A flag would also need resetting for each show, and a forgotten reset would swallow the next announcement. The deferred is fresh for every show, so a hide that came after the previous show ended cannot leak into the next one.

For the cancellation, the wait needs try and finally, and both methods need the same one. I put the launch, the wait and the dismissal into one private helper, showUntilHidden, so that the floating and marquee paths cannot drift apart. The public methods keep their own height and content and choose which field receives the deferred. Starting the launch inside the try also means that a failure thrown from launchScoped leads to a dismissal.

The dismissal in the finally block runs inside withContext(NonCancellable). If dismiss() suspends, for example for an exit animation, a plain call in a cancelled coroutine would throw at its first suspension point and could leave the view half removed. If dismiss() does not suspend, the wrapper makes no practical difference. NonCancellable keeps the caller's dispatcher, so the view is still handled where the caller runs, which is probably the main thread. One thing still has to be checked: dismiss() should be harmless on a view that ViewLaunchBlock has not attached yet, because an early hide or a quick cancellation makes that order more likely.

I leave two things alone. The fields are not cleared after a show, because completing a finished deferred is a no-op and the next show replaces it anyway. Two overlapping shows of the same kind still share one field, so a hide reaches only the later one. That is a separate question about who may call these methods, and I do not want to settle it here. Several comments do have to change, since they say that a hide ends only a show that is already waiting, which will no longer hold.

Tests should pin down both failures for both kinds of announcement. One case cancels the calling coroutine during the wait and checks that the view is gone and that the cancellation still reaches the caller. Another calls hide while the view is being put on screen and checks that the show method returns. An ordinary show followed by a hide should still return only after the hide, with the view dismissed.

@@ -1,11 +1,12 @@
 /*
  * Keeps two queues of announcements, floating ItemModel entries and marquee GameEventFlow entries,
  * exposed as flows for a consumer that is started in init with this manager. Enqueue calls drop
- * entries while overlayAllowed is false. Each show call builds a compose view and then suspends on
- * a fresh CompletableDeferred stored in floatingJob or marqueeJob; the matching hide call
- * completes it, after which the view is dismissed. A hide call only ends a show that has already
- * stored its deferred. Separately, a plain-view band for the voice room is added to and removed
- * from the activity's content view.
+ * entries while overlayAllowed is false. Each show call builds a compose view, stores a fresh
+ * CompletableDeferred in floatingJob or marqueeJob and suspends on it; the matching hide call
+ * completes it. The deferred is stored before the view gets its content, so a hide call made
+ * while the view is put on screen also ends the show. The view is dismissed when the wait ends,
+ * also when the calling coroutine is cancelled. Separately, a plain-view band for the voice room
+ * is added to and removed from the activity's content view.
  */
 package unnamed
 
@@ -25,8 +26,10 @@
 import ext.dpToPx
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 class AnnouncementOverlayManager(
     scope: CoroutineScope,
@@ -45,8 +48,8 @@
     private var floatingAnnouncementHolder: AnnouncementComposeView? = null
 
     /**
-     * Deferred of the show call that is currently waiting; it is replaced on every show and
-     * completed by the matching hide call.
+     * Deferred of the latest show call, stored before its view gets any content; it is replaced
+     * on every show and completed by the matching hide call.
      */
     private var floatingJob: CompletableDeferred<Unit>? = null
     private var marqueeJob: CompletableDeferred<Unit>? = null
@@ -133,13 +136,13 @@
         // The floating view is 90dp tall; the marquee view below uses 50dp.
         view.updateHeight(dpToPx(90))
         val content = ComposeContentLambda3(host, view, announcement, this, 23)
+        // Stored before the content is set, so a hide call made while the view is put on screen
+        // is not lost.
+        val hidden = CompletableDeferred<Unit>()
+        floatingJob = hidden
         view.setContent(composableLambdaInstance(475608506, true, content))
-        RetryUtils.launchScoped(host.lifecycleScope, RetryUtils.defaultContext, ViewLaunchBlock(view, null))
         // 等待 hideFloatingAnnouncement 完成该 job 后再移除视图
-        CompletableDeferred<Unit>().also { floatingJob = it }.await()
-        // Runs only after the deferred has been completed, so the view stays on screen for the
-        // whole wait.
-        view.dismiss()
+        showUntilHidden(host, view, hidden)
     }
 
     suspend fun showMarqueeAnnouncement(host: ComponentActivity, announcement: GameEventFlow) {
@@ -148,11 +151,30 @@
         AnnouncementComposeView.applyDefaultLayout(view)
         view.updateHeight(dpToPx(50))
         val content = ComposeContentLambda3(host, view, announcement, this, 24)
+        // Stored early for the same reason as in the floating case.
+        val hidden = CompletableDeferred<Unit>()
+        marqueeJob = hidden
         view.setContent(composableLambdaInstance(-717512654, true, content))
-        RetryUtils.launchScoped(host.lifecycleScope, RetryUtils.defaultContext, ViewLaunchBlock(view, null))
         // 等待 hideMarqueeAnnouncement 完成该 job 后再移除视图
-        CompletableDeferred<Unit>().also { marqueeJob = it }.await()
-        view.dismiss()
+        showUntilHidden(host, view, hidden)
+    }
+
+    /**
+     * Puts the view on screen and suspends until hidden is completed. The view is dismissed
+     * however the wait ends; a cancellation is passed on to the caller afterwards.
+     */
+    private suspend fun showUntilHidden(
+        host: ComponentActivity,
+        view: AnnouncementComposeView,
+        hidden: CompletableDeferred<Unit>
+    ) {
+        try {
+            RetryUtils.launchScoped(host.lifecycleScope, RetryUtils.defaultContext, ViewLaunchBlock(view, null))
+            hidden.await()
+        } finally {
+            // NonCancellable lets the dismissal finish even if the caller is already cancelled.
+            withContext(NonCancellable) { view.dismiss() }
+        }
     }
 
     fun hideFloatingAnnouncement(clearAll: Boolean = false) {
@@ -162,8 +184,8 @@
             // of them is shown afterwards.
             RetryUtils.drainChannel(floatingChannel)
         }
-        // With no show waiting this does nothing; completing a deferred that is already complete
-        // leaves it unchanged.
+        // Ends the latest show even if it is not waiting yet. With no show running this does
+        // nothing; completing a deferred that is already complete leaves it unchanged.
         floatingJob?.complete(Unit)
     }
 
@@ -172,8 +194,8 @@
         if (clearAll) {
             RetryUtils.drainChannel(marqueeChannel)
         }
-        // Same as the floating case: it ends only the marquee show that is currently awaiting
-        // marqueeJob.
+        // Same as the floating case: it ends only the marquee show whose deferred is stored in
+        // marqueeJob, whether or not that show is waiting yet.
         marqueeJob?.complete(Unit)
     }
 
